Once an express native ad has been shown, the loader cannot cleanly take it back out of the host container. The wrapper layout it adds stays behind after a dislike. A reload followed by another show stacks a second wrapper next to the first, so the old ad stays visible. Destroying the loader leaves the view on screen. If the host switches or clears its container, a later show does nothing.

I want the loader to own the area it adds. Hosts should be able to remove the ad or check whether it is attached, and showing again should move or replace the ad, never duplicate it.

Today `showAd` puts the rendered view on screen inside a fresh `FrameLayout`. It builds that wrapper, adds it to `adState.getContainer()` with MATCH_PARENT width, WRAP_CONTENT height and centred gravity, and then adds `expressAdView` inside it, sized to `imageWidth` by `imageHeight` when both are positive. All of this is guarded by `expressAdView.getParent() == null`. The wrapper is a local variable, though. As soon as `showAd` returns, nothing in the class knows which child of the container belongs to this ad.

That causes the gaps. In the dislike callback, `onSelected` removes `expressAd.getExpressAdView()` from its parent, which is the wrapper, and then reports `onAdClosed`. The wrapper itself stays in the container as an empty child. `destroy` calls `super.destroy()` and `expressAd.destroy()` but touches no views, so a destroyed loader can leave its view in the host layout.

Reloads are the worse case. `onReset` requests a new ad and, on render success, assigns a new `expressAdView`. That new view has no parent, so the next `showAd` passes the guard and adds a second wrapper to the same container. The first wrapper still holds the old view. Example: a host shows an ad, calls reset, then shows again. The container now holds two wrappers, old ad first and new ad below it. What it should hold is a single wrapper with the new ad.

The reverse case also fails. Say the host removes the wrapper from its container, or points `adState` at a different container, while the view is still inside the wrapper. The view's parent is not null, so `showAd` silently does nothing and the ad never reaches the current container.

The cause is the same in every case: the loader never remembers what it added. So I keep the wrapper in a public field, `adWrapper`, next to the other public state such as `expressAdView`, `imageWidth` and `imageHeight`. Around it I add two small public methods. `detachFromContainer` takes the wrapper and its content out of the host. `isAttachedToContainer` lets the host ask whether the ad is currently on screen through this loader.

`detachFromContainer` clears the wrapper with `removeAllViews` and then removes the wrapper from its parent through `ViewVisibilityUtils.removeFromParent`. That is the helper the dislike path already uses. I call it only when the wrapper actually has a parent, so I don't have to assume how it treats a parentless view. After that the field goes back to null. The loaded `expressAd` and `expressAdView` are left alone, so a later `showAd` can put the same view back. That is the difference between hiding and destroying.

Another option would be to scan the container for a child that holds `expressAdView`. That breaks as soon as the view has been moved, and it cannot find an empty wrapper left over from a dislike. The container may also hold the host's own children, which the loader must never touch. Keeping a direct reference is simpler and only ever removes what this class added.

The display block in `showAd` is restructured around the field and now has three cases. First, if the view sits in our wrapper but the wrapper's parent is no longer the current container, because the host removed it or swapped containers, I detach it so it can be added again below. Second, if the view has no parent, I first call `detachFromContainer`. That drops a stale wrapper from an earlier ad, either the empty one left after a dislike or the one still holding a replaced view after a reload. Then I build the wrapper exactly as today and store it. Third, if the view is already in our wrapper inside the current container, nothing happens, just as today.

The case where the view has some foreign parent also stays as it is: the block does nothing. I do not want to pull a view out of a layout the loader did not create. Before and after, the block requires a non-null `expressAdView`, a non-null `adState` and a non-null container. The layout parameters, gravity and use of `imageWidth`/`imageHeight` are copied over unchanged, so a first show looks identical.

In the dislike callback I keep the existing removal of `expressAd.getExpressAdView()` and the `onAdClosed` notification. I add a call to `detachFromContainer` between them, so the empty wrapper goes too. In `destroy` I detach right after `super.destroy()` and before `expressAd.destroy()`. The view then leaves the host before the SDK object that backs it is torn down. This is one change callers will notice without calling anything new: destroying the loader now also removes its ad from the container. That matches what destroy is for, and the factory that creates this loader only constructs it with the same arguments as before, so construction is untouched.

Edge cases. `detachFromContainer` returns early when there is no wrapper, so it is safe to call before any show, twice in a row, or after destroy. `isAttachedToContainer` only says yes when the wrapper exists, the view is non-null, the view's parent is that wrapper and the wrapper has a parent. An empty leftover wrapper or a detached wrapper therefore counts as not attached.

There is one ordering subtlety in the move case. After `detachFromContainer` runs, `removeAllViews` has taken the view out of the wrapper and its parent is null. The following `getParent() == null` branch therefore rebuilds the wrapper in the current container within the same call. In the first condition, `adWrapper != null` is checked before comparing parents, so a null wrapper can never match a parentless view.

The dislike path needs a note too. `expressAd.getExpressAdView()` is probably the same view as `expressAdView`, since render success hands that view over. Even if it is not, `detachFromContainer` clears the whole wrapper, so nothing of ours remains either way.

A test should pin down four things, all by counting the container's children and checking the view's parent. After show and then dislike, the container has no wrapper left and `isAttachedToContainer` is false. After show, reset, render success and a second show, the container holds exactly one wrapper, and that wrapper contains the new view. After show, then removing the wrapper from the container by hand, then show again, the view is back inside the current container. After destroy, the container holds nothing the loader added. A plain show followed by a second show with nothing changed should leave exactly one wrapper, which shows the unchanged path is really unchanged.

@@ -26,10 +26,37 @@
     public View expressAdView;
     public int imageWidth;
     public int imageHeight;
+    /** Wrapper added to the host container by the last successful show, or null when nothing is attached. */
+    public FrameLayout adWrapper;
 
     public ExpressNativeAd(Context context, LoadableComponent loader, PositionConfigBean.PositionConfigItem positionId,
                            AdEventListener2 eventListener, AdState adState, String codeId) {
         super(context, loader, positionId, eventListener, adState, codeId);
+    }
+
+    /**
+     * Returns whether the rendered express view currently sits in the wrapper this loader
+     * added to a host container.
+     */
+    public boolean isAttachedToContainer() {
+        return adWrapper != null && expressAdView != null
+                && expressAdView.getParent() == adWrapper && adWrapper.getParent() != null;
+    }
+
+    /**
+     * Takes the wrapper added by {@link #showAd(Activity)} out of the host container together
+     * with the express view inside it. The loaded ad stays usable, so a later showAd call can
+     * put it back.
+     */
+    public void detachFromContainer() {
+        if (adWrapper == null) {
+            return;
+        }
+        adWrapper.removeAllViews();
+        if (adWrapper.getParent() != null) {
+            ViewVisibilityUtils.removeFromParent(adWrapper);
+        }
+        adWrapper = null;
     }
 
     @Override
@@ -84,6 +111,7 @@
                     if (expressAd != null) {
                         ViewVisibilityUtils.removeFromParent(expressAd.getExpressAdView());
                     }
+                    detachFromContainer();
                     if (listener != null) {
                         listener.onAdClosed();
                     }
@@ -94,18 +122,27 @@
                 }
             });
         }
-        if (expressAdView != null && expressAdView.getParent() == null && adState != null && adState.getContainer() != null) {
+        if (expressAdView != null && adState != null && adState.getContainer() != null) {
             ViewGroup container = adState.getContainer();
-            FrameLayout.LayoutParams containerParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            FrameLayout frameLayout = new FrameLayout(activity);
-            containerParams.gravity = Gravity.CENTER;
-            container.addView(frameLayout, containerParams);
-            if (imageWidth > 0 && imageHeight > 0) {
-                FrameLayout.LayoutParams adParams = new FrameLayout.LayoutParams(imageWidth, imageHeight);
-                adParams.gravity = Gravity.CENTER;
-                frameLayout.addView(expressAdView, adParams);
-            } else {
-                frameLayout.addView(expressAdView);
+            if (adWrapper != null && expressAdView.getParent() == adWrapper && adWrapper.getParent() != container) {
+                // The view still sits in our wrapper, but not in the current container: move it over.
+                detachFromContainer();
+            }
+            if (expressAdView.getParent() == null) {
+                // Drop a wrapper left from an earlier ad so wrappers never stack up in the container.
+                detachFromContainer();
+                FrameLayout.LayoutParams containerParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                FrameLayout frameLayout = new FrameLayout(activity);
+                containerParams.gravity = Gravity.CENTER;
+                container.addView(frameLayout, containerParams);
+                if (imageWidth > 0 && imageHeight > 0) {
+                    FrameLayout.LayoutParams adParams = new FrameLayout.LayoutParams(imageWidth, imageHeight);
+                    adParams.gravity = Gravity.CENTER;
+                    frameLayout.addView(expressAdView, adParams);
+                } else {
+                    frameLayout.addView(expressAdView);
+                }
+                adWrapper = frameLayout;
             }
         }
     }
@@ -113,6 +150,7 @@
     @Override
     public void destroy() {
         super.destroy();
+        detachFromContainer();
         if (expressAd != null) {
             expressAd.destroy();
             expressAd = null;
